The Bug service tests check about twenty values with bare assertEquals calls. When one fails, JUnit prints only the expected and actual values, such as "expected:<2> but was:<0>". It does not say which field, which list entry or which response document was being checked.

Several tests compare near-identical things: IDs of different DTOs, list sizes of different results, and the same integers in the request and the response. A failure should name the value being checked and, for responses, include the XML it was read from. The checks themselves must stay exactly as strict as they are.

Each test in this class has the same two halves. It builds a request through the ObjectFactory and compares `shape(context, request)` with an expected string. Then it feeds a literal XML fragment to `read(context, name, xml)`, casts the result and checks a few fields. Every comparison is a two-argument `assertEquals`. When the XML binding breaks, the failure text is whatever JUnit derives from the two values, and many of those values are small integers.

The weakness shows in `bugQueries`, `bugAttachmentsCommentsRequestsTeamsAndRevisions`, `bugAssignmentAndEffort` and `bugLookups`. Each asserts a list size of 2 and then an `Integer.valueOf(2)` or `Integer.valueOf(8)` on some entry. In `bugAssignmentAndEffort`, `ChangeEffort` also sets `actorID` to 2 on the request side and expects `ActorID` 2 back on the response side.

Take the response check `assertEquals(Integer.valueOf(2), efforts.get(1).getActorID())`. Suppose the binding stops reading `ActorID` and it comes back null. The report is "expected:<2> but was:<null>", and the reader has to count assertion lines in the stack trace to learn which 2 it was. If the wrapper element name is wrong, `bugs.size()` is 0, and the report is "expected:<2> but was:<0>" with no hint of which result list came back empty or what document was fed in.

What I want is a message on every assertion. It should name the value in the terms the service uses, such as "ActorID of the second ActorEffortDTO" or "number of BugDTO entries". For values read from a response, it should also carry the XML the value came from. Then a failure names the field and shows the input that produced the wrong value.

The XML is currently written inline as the third argument to `read`, often concatenated over two to four lines. To put it in a message without writing it twice, I pull it into a local `String xml` in each test and pass that local to `read`. The string is the same concatenation of the same literals, so `read` receives an identical value and nothing about the parsing changes. There is one response per test, so a single local named `xml` per method is enough and does not shadow anything.

For the message text I add one small private static helper at the end of the class. It takes the XML and a description and returns the description followed by " read from " and the XML. Inlining the concatenation at each call would work too, but it would repeat the same glue about fifteen times and push several lines past the width the file already uses. Since the helper only formats a string, I keep it private and static next to the tests that use it.

The request-side shape assertions have no XML input; the request is built in code just above. For these a fixed description is enough, one that says what is special about the request. Examples are "shape of AddBugWithAttachment with only the bug's Name set", "shape of RetrievePage with one xs:int parameter", "shape of a request with no fields" for `GetSeverities`, and so on. These wordings follow the comments that already sit above those assertions, so the messages and comments say the same thing.

I use JUnit 4's three-argument `assertEquals(String message, expected, actual)`, an overload of the method the file already imports statically. No new import is needed. `List`, `BigDecimal` and `Messages` stay as they are.

Every expected value and every actual expression stays the same. The BigDecimal comparison still uses `new BigDecimal("2.25")` and `assertEquals`, so the scale-sensitive `equals` described in the existing comment still applies. I only give it a message that names the first entry's `Effort`. The `Integer.valueOf` comparisons stay as Integer objects, so the comment about equals on two Integers in `bugRecords` stays true. Nothing is loosened: the same number of checks runs with the same expectations, and each now explains itself when it fails.

Here is one example under both versions. Suppose `read` returns a `RetrieveCommentsForBugResponse` whose list is empty. Today the output is "java.lang.AssertionError: expected:<2> but was:<0>". With the change it starts "number of CommentDTO entries read from <RetrieveCommentsForBugResult><CommentDTO><ID>8</ID>", runs through the whole fragment, and ends with "expected:<2> but was:<0>".

A second example is a shape regression where `RetrievePage` stops writing the xsi type. Today the report gives the two long strings with no context. Afterwards it starts "shape of RetrievePage with one xs:int parameter" and then gives the same expected and actual strings. That says at once that the typed `anyType` parameter is the interesting part.

On the edge cases: the messages are built eagerly on every run, including passing ones. The fragments are a few hundred characters, so the cost does not matter in a test. Embedding XML in the message cannot change the assertion's outcome, because JUnit only reads the message on failure. Descriptions use ordinal words ("first", "second") that match the indices `get(0)` and `get(1)` actually checked, so they cannot mislead.

The work touches each of the five test methods where the shape assertion and response checks sit together, plus the new helper at the end of the class. The result is a test class whose failures identify themselves without anyone having to count stack-trace lines.

@@ -39,15 +39,18 @@
         request.setAttachment(factory.createAttachmentDTO());
         request.getAttachment().setID(4);
         request.getAttachment().setName("trace.log");
-        assertEquals("AddBugWithAttachment[bug[Name=Login fails] attachment[ID=4 Name=trace.log]]",
+        assertEquals("shape of AddBugWithAttachment with only the bug's Name set",
+                "AddBugWithAttachment[bug[Name=Login fails] attachment[ID=4 Name=trace.log]]",
                 shape(context, request));
 
-        GetByIDResponse response = (GetByIDResponse) read(context, "GetByIDResponse",
-                "<GetByIDResult><ID>12</ID><Name>Login fails</Name></GetByIDResult>");
+        String xml = "<GetByIDResult><ID>12</ID><Name>Login fails</Name></GetByIDResult>";
+        GetByIDResponse response = (GetByIDResponse) read(context, "GetByIDResponse", xml);
         // The expected ID is an Integer object, so the comparison goes through equals on two
         // Integers.
-        assertEquals(Integer.valueOf(12), response.getGetByIDResult().getID());
-        assertEquals("Login fails", response.getGetByIDResult().getName());
+        assertEquals(readFrom(xml, "ID of the bug"), Integer.valueOf(12),
+                response.getGetByIDResult().getID());
+        assertEquals(readFrom(xml, "Name of the bug"), "Login fails",
+                response.getGetByIDResult().getName());
     }
 
     @Test
@@ -60,16 +63,17 @@
         // The int 7 is boxed to an Integer and written with type xs:int, as the expected shape
         // shows.
         request.getParameters().getAnyType().add(7);
-        assertEquals("RetrievePage[hql=from Bug where Project.ID = ? page=2 pageSize=25 parameters[anyType(xs:int)=7]]",
+        assertEquals("shape of RetrievePage with one xs:int parameter",
+                "RetrievePage[hql=from Bug where Project.ID = ? page=2 pageSize=25 parameters[anyType(xs:int)=7]]",
                 shape(context, request));
 
-        RetrievePageResponse response = (RetrievePageResponse) read(context, "RetrievePageResponse",
-                "<RetrievePageResult><BugDTO><ID>1</ID><Name>A</Name></BugDTO>"
-                + "<BugDTO><ID>2</ID><Name>B</Name></BugDTO></RetrievePageResult>");
+        String xml = "<RetrievePageResult><BugDTO><ID>1</ID><Name>A</Name></BugDTO>"
+                + "<BugDTO><ID>2</ID><Name>B</Name></BugDTO></RetrievePageResult>";
+        RetrievePageResponse response = (RetrievePageResponse) read(context, "RetrievePageResponse", xml);
         List<BugDTO> bugs = response.getRetrievePageResult().getBugDTO();
-        assertEquals(2, bugs.size());
-        assertEquals("A", bugs.get(0).getName());
-        assertEquals(Integer.valueOf(2), bugs.get(1).getID());
+        assertEquals(readFrom(xml, "number of BugDTO entries"), 2, bugs.size());
+        assertEquals(readFrom(xml, "Name of the first BugDTO"), "A", bugs.get(0).getName());
+        assertEquals(readFrom(xml, "ID of the second BugDTO"), Integer.valueOf(2), bugs.get(1).getID());
     }
 
     @Test
@@ -79,17 +83,21 @@
         request.setTeam(factory.createTeamDTO());
         request.getTeam().setUserID(3);
         request.getTeam().setActorID(5);
-        assertEquals("AddTeamToBug[bugID=12 team[UserID=3 ActorID=5]]", shape(context, request));
+        assertEquals("shape of AddTeamToBug with a team of one user and one actor",
+                "AddTeamToBug[bugID=12 team[UserID=3 ActorID=5]]", shape(context, request));
 
-        RetrieveCommentsForBugResponse response = (RetrieveCommentsForBugResponse) read(context,
-                "RetrieveCommentsForBugResponse", "<RetrieveCommentsForBugResult>"
+        String xml = "<RetrieveCommentsForBugResult>"
                 + "<CommentDTO><ID>8</ID><Description>Seen on 2.1</Description></CommentDTO>"
                 + "<CommentDTO><ID>9</ID><Description>Fixed</Description></CommentDTO>"
-                + "</RetrieveCommentsForBugResult>");
+                + "</RetrieveCommentsForBugResult>";
+        RetrieveCommentsForBugResponse response = (RetrieveCommentsForBugResponse) read(context,
+                "RetrieveCommentsForBugResponse", xml);
         List<CommentDTO> comments = response.getRetrieveCommentsForBugResult().getCommentDTO();
-        assertEquals(2, comments.size());
-        assertEquals(Integer.valueOf(8), comments.get(0).getID());
-        assertEquals("Fixed", comments.get(1).getDescription());
+        assertEquals(readFrom(xml, "number of CommentDTO entries"), 2, comments.size());
+        assertEquals(readFrom(xml, "ID of the first CommentDTO"), Integer.valueOf(8),
+                comments.get(0).getID());
+        assertEquals(readFrom(xml, "Description of the second CommentDTO"), "Fixed",
+                comments.get(1).getDescription());
     }
 
     @Test
@@ -99,32 +107,47 @@
         request.setActorID(2);
         // Built from text, so the scale is one digit and the shape prints effort=3.5.
         request.setEffort(new BigDecimal("3.5"));
-        assertEquals("ChangeEffort[bugID=12 actorID=2 effort=3.5]", shape(context, request));
+        assertEquals("shape of ChangeEffort with a one-digit scale",
+                "ChangeEffort[bugID=12 actorID=2 effort=3.5]", shape(context, request));
 
-        RetrieveActorEffortsForBugResponse response = (RetrieveActorEffortsForBugResponse) read(context,
-                "RetrieveActorEffortsForBugResponse", "<RetrieveActorEffortsForBugResult>"
+        String xml = "<RetrieveActorEffortsForBugResult>"
                 + "<ActorEffortDTO><ActorID>1</ActorID><Effort>2.25</Effort></ActorEffortDTO>"
                 + "<ActorEffortDTO><ActorID>2</ActorID><Effort>3.5</Effort></ActorEffortDTO>"
-                + "</RetrieveActorEffortsForBugResult>");
+                + "</RetrieveActorEffortsForBugResult>";
+        RetrieveActorEffortsForBugResponse response = (RetrieveActorEffortsForBugResponse) read(context,
+                "RetrieveActorEffortsForBugResponse", xml);
         List<ActorEffortDTO> efforts = response.getRetrieveActorEffortsForBugResult().getActorEffortDTO();
-        assertEquals(2, efforts.size());
+        assertEquals(readFrom(xml, "number of ActorEffortDTO entries"), 2, efforts.size());
         // BigDecimal.equals also compares scale: 2.25 read from the XML equals new
         // BigDecimal("2.25") but would not equal 2.250.
-        assertEquals(new BigDecimal("2.25"), efforts.get(0).getEffort());
-        assertEquals(Integer.valueOf(2), efforts.get(1).getActorID());
+        assertEquals(readFrom(xml, "Effort of the first ActorEffortDTO, scale included"),
+                new BigDecimal("2.25"), efforts.get(0).getEffort());
+        assertEquals(readFrom(xml, "ActorID of the second ActorEffortDTO"), Integer.valueOf(2),
+                efforts.get(1).getActorID());
     }
 
     @Test
     public void bugLookups() throws Exception {
         // A request with no fields shapes to its bare name, with no brackets.
-        assertEquals("GetSeverities", shape(context, factory.createGetSeverities()));
+        assertEquals("shape of a request with no fields", "GetSeverities",
+                shape(context, factory.createGetSeverities()));
 
-        GetSeveritiesResponse response = (GetSeveritiesResponse) read(context, "GetSeveritiesResponse",
-                "<GetSeveritiesResult><SeverityDTO><ID>1</ID><Name>Blocking</Name></SeverityDTO>"
-                + "<SeverityDTO><ID>2</ID><Name>Small</Name></SeverityDTO></GetSeveritiesResult>");
+        String xml = "<GetSeveritiesResult><SeverityDTO><ID>1</ID><Name>Blocking</Name></SeverityDTO>"
+                + "<SeverityDTO><ID>2</ID><Name>Small</Name></SeverityDTO></GetSeveritiesResult>";
+        GetSeveritiesResponse response = (GetSeveritiesResponse) read(context, "GetSeveritiesResponse", xml);
         List<SeverityDTO> severities = response.getGetSeveritiesResult().getSeverityDTO();
-        assertEquals(2, severities.size());
-        assertEquals("Blocking", severities.get(0).getName());
-        assertEquals(Integer.valueOf(2), severities.get(1).getID());
+        assertEquals(readFrom(xml, "number of SeverityDTO entries"), 2, severities.size());
+        assertEquals(readFrom(xml, "Name of the first SeverityDTO"), "Blocking",
+                severities.get(0).getName());
+        assertEquals(readFrom(xml, "ID of the second SeverityDTO"), Integer.valueOf(2),
+                severities.get(1).getID());
+    }
+
+    /**
+     * Names a checked value and the XML it was read from, so a failed assertion says which entry
+     * and which response it came from.
+     */
+    private static String readFrom(String xml, String what) {
+        return what + " read from " + xml;
     }
 }
